Two search hits with the same weight and the same resource count as equal when sorted, even if they matched through different properties, labels, types or anchors. A sorted set then silently keeps whichever arrived first and loses the rest. Hits that differ in any of these should all survive in a sorted set, in a repeatable order; truly identical hits should still collapse into one. Heaviest first, then resource, must stay as it is. A hit's place must also not shift when a caller alters the anchor list it was handed, so such alterations should no longer reach the hit.

The ordering of hits currently looks at two things. compareTo returns -1 when this hit is heavier, 1 when it is lighter, and for equal weights it returns whatever m_Resource.compareTo(hit.getSubject()) gives. The comment above it states the consequence plainly: two hits with the same weight and resource compare as 0, and a TreeSet keeps only the first of them.

That is a real loss, because a sorted set treats 0 as "already present". One resource can be described by several index documents, for instance one per property, and each becomes its own hit with its own property and label. If their weights tie, only one reaches the reader, and which one depends on the order in which they were added.

Ties are not exotic either. The search code builds some hits with a fixed weight of 10.0 rather than a computed one, so in that branch the weight separates nothing and the resource string decides alone. Where the search wants only one hit per resource, it keeps its own collection of seen subjects and checks it before adding. That tells me the collapse inside compareTo is probably not what anyone relies on for that purpose.

Take two hits, both with weight 10.0 and resource urn:r1, one with property urn:label and the other with property urn:comment, both with label Berlin. Today neither weight test fires, the resource strings are equal, and the result is 0, so a TreeSet holds one hit. With the new ordering the tie moves on to the property: seen from the urn:comment hit, the strings first differ at c against l, the result is -9, and both hits stay, the comment hit first.

The fix belongs in compareTo itself. I could leave it alone and ask the search code to collect into a list and sort afterwards, but then every sorted set of hits would still have the trap. I could also make ties resolve by insertion order or a running counter, but that would make the same document, wrapped twice, count as two hits, and the order would change from one search to the next. Comparing the content gives a repeatable order and still recognises a genuine duplicate.

The first two steps stay exactly as they are. A hit of weight 2.5 against one of 1.8 returns -1 before and after, and two hits of equal weight on different resources are still ordered by the resource string. Only the pairs that used to end in 0 go further, so hits that already coexist in a set keep their relative order and the newly surviving ones slot in beside their tied neighbour.

After the resource I compare the property, then the label, then the type, then the anchors. The first two follow the order in which a triple is read, so hits on one resource come out grouped by property and alphabetical by label within it. The type is an enum constant, so its natural order is the order of declaration, which is stable as long as nobody reshuffles the constants. The anchors come last because they are a list and the most expensive to compare, and most ties should be settled before that.

Until now the property and the label played no part in the ordering, so a document lacking one of them did no harm there. Such a field is probably null in the hit, and calling compareTo on it would make adding the hit to a set throw. The field comparison therefore accepts an absent value and sorts it before any present one, with two absent values equal. The resource keeps its direct comparison, since it was always dereferenced and I have no reason to change what happens there.

For the anchors I walk both lists side by side and stop at the first name that differs. If one list runs out first, the shorter sorts first. So with everything else equal, a hit whose anchor text is "A" against one whose text is "A B" returns 0 today and -1 under the new ordering, and the reverse comparison returns 1. Two hits with no anchors at all are equal at this step. I compare the names in the order they are stored, so "A B" and "B A" count as different, because a caller reading the list can see that difference too.

Bringing the anchors into the ordering has a side effect that I have to deal with. getAnchors returns m_Anchors itself, so a caller can add to or clear the hit's own list. That is harmless to the sort order while only weight and resource matter, but once the anchors decide ties, changing the list could move a hit that already sits in a TreeSet, and the set would then fail to find it or accept a duplicate.

So getAnchors will hand out a fresh ArrayList with the same names. I prefer that to an unmodifiable view, because a caller that sorts or filters the list for its own use keeps working rather than meeting an UnsupportedOperationException. The visible difference is that such changes no longer show up in the hit. Whether some caller deliberately adds anchors through the returned list still has to be checked; I think it is unlikely. The copy costs one small allocation per call, and inside compareTo only when every earlier field ties.

All the new steps use only what IndexHit offers through its getters, so comparing against another implementation of the interface still works from this side. For the order to be consistent in a set that mixes implementations, the other class would have to break ties in the same way. That still has to be checked wherever such a set might exist. I also leave the weight tests as they are, so a NaN weight still fires neither of them and falls through to the resource.

The effect for users of a search is that a result may now hold more hits than before, with several for one resource when their properties, labels, types or anchors differ. Anything that takes the number of hits as the number of resources would probably need a look. The existing comment about a TreeSet keeping only the first, and the summary at the top, both have to describe the new rule, since the old wording would be false.

A test should put pairs into a TreeSet and pin the size and the order. The pairs worth having differ only in property, only in label, only in type and only in anchors, each expecting two hits, plus two hits built from the same document with the same weight, expecting one. It should check that swapping the operands flips the sign, that a document without a property can be added next to one that has it, and that a heavier hit still comes first whatever its other fields say. Finally, clearing the list from getAnchors must leave a second call returning the full names.

@@ -2,7 +2,9 @@
  * Wraps one stored Lucene document as a search hit. The constructor reads the value, property,
  * resource, type and anchor fields and stores the weight it is given. That weight is returned by
  * both getWeight and getScore. compareTo orders hits so that a sorted set lists the heaviest
- * first. toSparql renders the hit as a triple pattern.
+ * first and keeps all hits that differ in weight, resource, property, value, type or anchors.
+ * getAnchors hands out a copy, so that a caller cannot change the place of a hit in such a set.
+ * toSparql renders the hit as a triple pattern.
  */
 package de.dfki.km.exact.koios.special.index;
 
@@ -10,6 +12,7 @@
 import de.dfki.km.exact.koios.api.voc.CONSTANT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,7 @@
 
 	private final double m_HitWeight;
 
+	// Takes part in compareTo, so this list itself never leaves the hit.
 	private final List<String> m_Anchors;
 
 	public IndexHitImpl(final Double weight, final Document document)
@@ -51,7 +55,9 @@
 	@Override
 	public final List<String> getAnchors()
 	{
-		return m_Anchors;
+		// A copy, because compareTo reads the anchors: a caller that changes the returned list
+		// must not move a hit that already sits in a sorted set.
+		return new ArrayList<String>(m_Anchors);
 	}
 
 	@Override
@@ -94,13 +100,16 @@
 	public int compareTo(final IndexHit hit)
 	{
 		// Higher weight sorts first: weight 2.5 against 1.8 returns -1. Equal weights fall back to
-		// comparing resource strings, so two hits with the same weight and resource compare as 0,
-		// and a TreeSet keeps only the first.
+		// comparing resource strings, and equal resources to the remaining content. Only hits that
+		// agree in all of it compare as 0, and of those a TreeSet keeps only the first.
 		if (m_HitWeight > hit.getScore())
 			{ return -1; }
 		if (m_HitWeight < hit.getScore())
 			{ return 1; }
-		return m_Resource.compareTo(hit.getSubject());
+		final int order = m_Resource.compareTo(hit.getSubject());
+		if (order != 0)
+			{ return order; }
+		return compareContent(hit);
 	}
 
 	@Override
@@ -116,6 +125,61 @@
 	@Override
 	public CONSTANT.ENTITY getType()
 	{ return type; }
+
+	/**
+	 * Orders two hits that tie on weight and resource: by property, then by label, then by type in
+	 * the order the constants are declared, and last by anchors. Returns 0 only if all of them
+	 * agree.
+	 */
+	private final int compareContent(final IndexHit hit)
+	{
+		int order = compareFields(m_Property, hit.getPredicate());
+		if (order != 0)
+			{ return order; }
+		order = compareFields(m_Label, hit.getObject());
+		if (order != 0)
+			{ return order; }
+		order = compareFields(type, hit.getType());
+		if (order != 0)
+			{ return order; }
+		return compareAnchors(m_Anchors, hit.getAnchors());
+	}
+
+	/**
+	 * Natural order of two field values. A document may lack a field, so null is allowed here: it
+	 * sorts before every present value, and two nulls are equal.
+	 */
+	private static final <T extends Comparable<T>> int compareFields(final T mine, final T other)
+	{
+		if (mine == null && other == null)
+			{ return 0; }
+		if (mine == null)
+			{ return -1; }
+		if (other == null)
+			{ return 1; }
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Compares the anchors name by name in their stored order. The first difference decides. If one
+	 * list is the beginning of the other, the shorter one sorts first, so [A] comes before [A, B].
+	 */
+	private static final int compareAnchors(final List<String> mine, final List<String> other)
+	{
+		final Iterator<String> myNames = mine.iterator();
+		final Iterator<String> otherNames = other.iterator();
+		while (myNames.hasNext() && otherNames.hasNext())
+		{
+			final int order = myNames.next().compareTo(otherNames.next());
+			if (order != 0)
+				{ return order; }
+		}
+		if (myNames.hasNext())
+			{ return 1; }
+		if (otherNames.hasNext())
+			{ return -1; }
+		return 0;
+	}
 
 	/**
 	 * The anchor field holds whitespace-separated names, so "A B" yields [A, B]. An empty string
